Salt failures can go unnoticed when building a SALT module. The code sleeps for a fixed second and never asks whether salt succeeded. A run that fails without writing to stderr looks like a success: no compile error is reported and the temp files are deleted. Salt's exit status should be checked, and a failure reported and the debugging files kept.

Right now generateSaltMod starts the salt process, sleeps for one second, and then drains the process's error stream line by line into errorText. If errorText is non-empty it becomes a SALT_ERROR compile error. After that it reads the redirected output and log files and deletes the temp files when errorText is empty and the generated ECL is non-empty. Nothing ever calls waitFor or looks at the exit value. A salt run that ends with a failing status but prints nothing to stderr therefore passes as a clean result, and its temp files are thrown away. Those are exactly the files someone would need to see what went wrong.

The fixed Thread.sleep of 1000 ms adds nothing. The loop that reads the error stream already blocks until salt closes stderr, which in practice means until it exits. I would rather drop the sleep and wait for the process properly than keep a guess at timing. The natural place to wait is straight after the error stream has been drained and closed. Stdout is redirected to a file, so no pipe can fill and block salt, and calling waitFor there cannot deadlock. Waiting there also means the output file is complete before it is read a few lines later.

I put a nonzero exit code into errorText instead of adding a separate HError. That way the existing check adds it to the compile errors, and the existing delete condition keeps the temp files, with no extra branches. If salt also printed something on stderr, the exit-code line simply follows that text in the same error. If the thread is interrupted during waitFor, I restore the interrupt flag just as the old sleep handler did. I also note the interruption in errorText, because the exit status is then unknown and the result should not be trusted.

An example: salt exits with code 2, writes nothing to stderr, and leaves some partial ECL in the out file. Today errorText is "" and salt_mod is non-empty. The caller in GenerateSALTElement gets a package with no compile errors, and unless keep is set the in, out and log files are deleted. With the new lines, errorText becomes "Salt exited with code 2\r\n", a SALT_ERROR carrying that text is added, and the files stay in the temp directory. For a normal run that exits 0 with empty stderr, nothing changes: no error is added and the files are deleted as before.

A test should use a stand-in salt executable that exits nonzero without writing to stderr. It should check that exactly one compile error mentions the exit code and that the prefix.in file still exists. It should also check that a zero exit with output still yields no errors. The method signature, and what callers pass and get for successful runs, stay the same.

@@ -131,15 +131,6 @@
 		pb.directory(saltDir);
 		Process p = pb.start();
 
-		try
-		{
-			 Thread.sleep( 1000 );
-		}
-		catch ( InterruptedException ex )
-		{
-			Thread.currentThread().interrupt();
-		}
-
 		// Extract the Errors ---------------------------------------------------
 		String errorText = "";
 		InputStream in = null;
@@ -175,6 +166,19 @@
 			}
 		}
 
+		// Wait for salt to finish and check its exit status -------------------
+		try
+		{
+			int exitCode = p.waitFor();
+			if(exitCode != 0)
+				errorText = errorText + "Salt exited with code " + exitCode + "\r\n";
+		}
+		catch ( InterruptedException ex )
+		{
+			Thread.currentThread().interrupt();
+			errorText = errorText + "Interrupted while waiting for salt to finish\r\n";
+		}
+
 		if(errorText != null  &&  !errorText.equals(""))
 			results.getCompileErrors().add(new HError(HError.ErrorType.HPCC, HError.ErrorCode.SALT_ERROR, errorText));
 
